Make the media picker say what it is doing while it reads the device. Today the loading state appears only after a return from the system permission page. A normal opening or a direct permission grant starts the read with no sign of progress, and when nothing is found the screen shows a message and no way to try again. Every load should show the loading state, and an empty result should offer a button labelled 重新加载 that reads again. What each media type means should also be settled in one place. Existing titles, tips and results stay as they are.

The screen can start a load in three ways: when it opens with storage access, when the user grants access from the prompt, and when the user comes back from the system permission page. All three end in loadData, yet only turnSystemPermissionBack puts up the "正在加载..." state, and it does so itself just before calling loadData. The function that all paths share shows nothing, so whether the user sees progress depends on the route taken.

The comment on noPermission admits this openly: a grant loads data directly without a loading state. In that case the "去授权" prompt is probably still on screen while the read runs, because nothing replaces it until isEmpty is called. Someone who has just granted access then looks at a message saying access is missing, which invites a second tap on the button.

The end of the flow has a gap too. When adapter.itemCount is 0, isEmpty shows "暂无" plus the title and passes null for both the button text and the listener. If the user then takes a photo in another app and returns, the message still stands, and the only way to read again is to leave the picker and open it once more.

The obvious place for the loading state is loadData itself. The alternative is to copy the show call from turnSystemPermissionBack to the other callers, but then any new caller has to remember it, and the retry button would be exactly such a caller. With the call inside loadData, the copy in turnSystemPermissionBack has no purpose and can go. The hook still checks MANAGE_EXTERNAL_STORAGE, then loads, and the user sees the same text as before on that route.

Below loadData sit loadPic, loadVideo and loadAudio, which differ only in the MediaUtils function they call. Each builds its own callback that runs setNewInstance and then isEmpty. I want one callback, since the loading state begins in one place and should end in one place. The order inside it matters: isEmpty reads itemCount, so the new list has to be in the adapter first. I keep the comment that says so.

The type number is interpreted in several spots as well: once for the title, once for the loader, and twice for the measure word in the maximum and minimum tips. They agree today, but only because each repeats the comparison with 1. While I rework the loader choice I would rather settle the meaning once. A small private enum, MediaKind, holds the title and the measure word, and its of function maps 1 to PICTURE, 2 to VIDEO and everything else to AUDIO, the same fallback as the present branches.

I considered putting the loader call into the enum as an abstract function too. That needs three overriding bodies and an activity parameter for a single use, so a when over the three kinds inside loadData reads better. Since the subject is an enum, each kind is named there, with no else branch that silently stands for audio. I leave the title field in place and fill it from the kind, so the texts that interpolate it need no change.

An example for the tips: with type 1, min 2 and one picture checked, the present lines pick "张" and show "最少2张图片", and the new lines take "张" from PICTURE and show the same. With type 3 and max 5, the title is "音频" and the unit is "个", so the maximum tip reads "最多5个音频" both before and after. The heading for type 1 stays "选择图片".

An example for the visible change: type 2 on a device with no videos. At present loadData calls loadVideo with no loading state, the callback delivers an empty list, and the view says "暂无视频" with nothing to press. Afterwards "正在加载..." comes first, then "暂无视频" with a "重新加载" button. Pressing it calls loadData again, so the loading text returns, and if a video has appeared by then the empty view is hidden and the grid becomes visible.

The button has to disappear while a reload runs. The loading call passes null for the button text and the listener, which is the same call turnSystemPermissionBack already makes when it replaces the permission prompt and its button. The new route therefore relies on behaviour of QMUIEmptyView that the screen already depends on.

If MediaUtils calls back synchronously, the loading state is shown and replaced within the same call, which is harmless because the show comes before the loader starts. The opposite case deserves a check: if a loader can fail without ever calling back, the loading text would stay up. The route through the system page already carries that risk, but now every route does, so I should confirm that all three loaders always report, even with an empty list.

A grant given on the system page may reach both the listener from noPermission and turnSystemPermissionBack, so two loads could overlap. Each one ends by setting the list and calling isEmpty, so the final state is still consistent. I do not add a flag that ignores a second load, because a loader that never reported back would then block the retry for good.

The picker is opened with an explicit intent from an activity contract, and a Robolectric test already builds it that way. The parameter extra is read exactly as now, and so is the type inside it, so callers have nothing to adapt. The comments do need care: the file header describes one callback per loader, the noPermission comment says there is no loading state, and the one in isEmpty says the empty message has no button. All three would become false, so I rewrite them.

Tests should pin the new behaviour where it can be seen. For types 1, 2 and an arbitrary other value, the heading and both tips should carry the right words, including "张" for pictures only. With a loader that is held back, the loading text should be up on opening and after a grant. An empty result should show the "重新加载" button, and pressing it should start a second load whose non-empty result makes the grid visible.

@@ -3,9 +3,10 @@
  * hands the chosen items back to the calling screen. The type in the PickerMediaParameter extra
  * decides the title, which loader runs and the measure word used in prompts, while any items from
  * the "PickerMedia" extra are passed to the adapter as earlier picks. init wires the top bar, the
- * adapter and the grid, then either shows a permission prompt or loads media. Each loader's
- * callback replaces the adapter's data and then isEmpty switches between the empty view and the
- * grid. The confirm button checks adapter.checkModels against the minimum and returns the picks
+ * adapter and the grid, then either shows a permission prompt or loads media. Every load shows
+ * the loading state first; its callback replaces the adapter's data and then isEmpty switches
+ * between the empty view, which offers a reload, and the grid. The confirm button checks
+ * adapter.checkModels against the minimum and returns the picks
  * with result code 1000.
  */
 package com.obreto.converter.kfive.activity
@@ -31,6 +32,28 @@
 
 class PickerMediaActivity : AdActivity() {
 
+    /**
+     * What the type in PickerMediaParameter stands for: the title used in texts and the measure
+     * word that goes between a number and that title.
+     */
+    private enum class MediaKind(val title: String, val unit: String) {
+        PICTURE("图片", "张"),
+        VIDEO("视频", "个"),
+        AUDIO("音频", "个");
+
+        companion object {
+            // Media type: 1 = picture, 2 = video, anything else = audio
+            fun of(parameter: PickerMediaParameter): MediaKind {
+                return when (parameter.type) {
+                    1 -> PICTURE
+                    2 -> VIDEO
+                    else -> AUDIO
+                }
+            }
+        }
+    }
+
+    private lateinit var mediaKind: MediaKind
     private lateinit var title: String
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: PickerMediaAdapter
@@ -60,14 +83,8 @@
         // come from that class's defaults.
         pickerMediaParameter =
             intent.getParcelableExtra<PickerMediaParameter>("PickerMediaOptions") ?: PickerMediaParameter()
-        // Media type: 1 = picture, 2 = video, anything else = audio
-        title = if (pickerMediaParameter.type == 1) {
-            "图片"
-        } else if (pickerMediaParameter.type == 2) {
-            "视频"
-        } else {
-            "音频"
-        }
+        mediaKind = MediaKind.of(pickerMediaParameter)
+        title = mediaKind.title
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择${title}")
 
         val beforeRecord = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
@@ -82,16 +99,9 @@
 
         adapter.setListener(object : PickerMediaAdapter.Listener {
             override fun maxPickerPrompt() {
-                // Type 1 (pictures) gets one measure word and every other type gets the other,
-                // following the same mapping as the title.
-                val unit = if (pickerMediaParameter.type == 1) {
-                    "张"
-                } else {
-                    "个"
-                }
                 showNormalTip(
                     findViewById(R.id.topBar),
-                    "最多${pickerMediaParameter.max}${unit}${title}"
+                    "最多${pickerMediaParameter.max}${mediaKind.unit}${title}"
                 )
             }
 
@@ -133,7 +143,7 @@
 
     /**
      * Shows the empty view with a retry button; the request asks only for MANAGE_EXTERNAL_STORAGE,
-     * and a grant loads data directly without a loading state.
+     * and a grant starts a load, which puts the loading state in place of this prompt.
      */
     private fun noPermission() {
         findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
@@ -167,78 +177,55 @@
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE
                 )
         ) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
-                true,
-                "正在加载..."
-                , null,
-                null,
-                null
-            )
             loadData()
         }
     }
 
+    /**
+     * Every load starts here, so the loading state shows on opening, after a grant and on a
+     * reload alike; isEmpty replaces it once the list has arrived.
+     */
     private fun loadData() {
-        // Same mapping as the title: 1 loads pictures, 2 loads videos, any other value loads
-        // audio.
-        when (pickerMediaParameter.type) {
-            1 -> {
-                loadPic()
-            }
-            2 -> {
-                loadVideo()
-            }
-            else -> {
-                loadAudio()
-            }
-        }
-    }
-
-    private fun loadPic() {
-        MediaUtils.loadPictures(this@PickerMediaActivity,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(medias: ArrayList<MediaModel>) {
-                    // setNewInstance must run before isEmpty so that itemCount reflects the newly
-                    // loaded list.
-                    adapter.setNewInstance(medias)
-                    isEmpty()
-                }
-            })
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this@PickerMediaActivity,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(medias: ArrayList<MediaModel>) {
-                    adapter.setNewInstance(medias)
-                    isEmpty()
-                }
-            })
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this@PickerMediaActivity,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(medias: ArrayList<MediaModel>) {
-                    adapter.setNewInstance(medias)
-                    isEmpty()
-                }
-            })
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
+            true,
+            "正在加载...",
+            null,
+            null,
+            null
+        )
+
+        val callback = object : MediaUtils.LoadMediaCallback {
+            override fun callback(medias: ArrayList<MediaModel>) {
+                // setNewInstance must run before isEmpty so that itemCount reflects the newly
+                // loaded list.
+                adapter.setNewInstance(medias)
+                isEmpty()
+            }
+        }
+        when (mediaKind) {
+            MediaKind.PICTURE -> MediaUtils.loadPictures(this@PickerMediaActivity, callback)
+            MediaKind.VIDEO -> MediaUtils.loadVideos(this@PickerMediaActivity, callback)
+            MediaKind.AUDIO -> MediaUtils.loadAudios(this@PickerMediaActivity, callback)
+        }
     }
 
     private fun isEmpty() {
         // A non-empty list hides the empty view and makes the grid visible; an empty list shows a
-        // message with no button.
+        // message with a button that loads again, for media added while this screen is open.
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         } else {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
                 false,
-                "暂无$title"
-                , null,
+                "暂无$title",
                 null,
-                null
+                "重新加载",
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        loadData()
+                    }
+                }
             )
         }
     }
@@ -255,14 +242,9 @@
         // Only the lower bound is checked here. For example, with min 2 and one item checked, the
         // minimum tip shows and no result is set.
         if (adapter.checkModels.size < pickerMediaParameter.min) {
-            val unit = if (pickerMediaParameter.type == 1) {
-                "张"
-            } else {
-                "个"
-            }
             showNormalTip(
                 findViewById(R.id.topBar),
-                "最少${pickerMediaParameter.min}${unit}${title}"
+                "最少${pickerMediaParameter.min}${mediaKind.unit}${title}"
             )
             return
         }
